The dismiss listener hears only about dismissals the manager itself makes: replacement by a new bar, the close icon and dismissNotification(). When a bar times out or is swiped away, nobody is told, and when the listener is called it cannot tell which of the three causes it was. Success bars have no close icon, so they usually end unnoticed. Callers need a way to learn that a bar has ended and why, once per bar, whatever the cause. The existing dismiss listener must keep being called exactly when it is today.

The manager has one way of telling the outside world that a bar is gone, DismissListener, and it is called from three places: show() when it replaces a bar flagged as showing, the close icon's handler, and dismissNotification(). All three run the same sequence of snackbar.dismiss(), showing = false and onDismiss(). The Snackbar callback, the only place that learns of timeouts and swipes, clears the shared state and says nothing to anyone.

That gap matters most for success bars. The comment by the close icon says that SUCCESS hides it, so such a bar ends only by timeout, by a swipe, or by another show() or dismissNotification() call. The first two are the ordinary endings, and they are exactly the ones that stay silent. A screen that wants to move on when its message has gone has nothing to hang that on.

The second half of the need is the cause. onDismiss() takes no argument, so a user tapping the close icon looks the same as a new message pushing the old one out. Those two deserve different reactions: one says the user has read the message and is done with it, the other says nothing about the user at all.

The shortest route would be to call onDismiss() from the callback too. I reject it because the interface promises in its own comment that timeouts and swipes do not reach it, and existing listeners probably rely on that. Adding a parameter to onDismiss() would break every implementer, and a second abstract method would also stop lambdas from compiling. So I add a separate EndListener with a single onEnd(int reason), set through setEndListener(), and leave DismissListener's timing and coverage alone.

The reasons are int constants, in the style the class already uses for SUCCESS, ALERT and ERROR. There are five: END_TIMEOUT, END_SWIPE, END_CLOSE_ICON, END_REPLACED and END_REMOVED. I do not hand out the Snackbar event codes directly. The library reports every dismiss() call as manual, so the close icon, dismissNotification() and replacement in show() would blur into one value, which is the distinction I am after.

Reporting once per bar is the delicate part. After the manager calls snackbar.dismiss(), the callback still arrives later for that same bar, so reporting in both places naively gives two reports. Ignoring manual events in the callback looks like enough, but it is not: a bar that has begun to time out may still be animating away when the user taps the close icon, and then a tap and a timeout both claim the same ending.

The existing showing flag already holds the answer. It becomes true only once a bar has been shown, and every dismissal path sets it to false. So I route each ending through one small method, endCurrent(), which returns at once when showing is false, and otherwise clears it and tells the listener. Whichever cause gets there first wins, and later ones find nothing left to report. No extra field is needed, and nothing holds on to a finished Snackbar.

The three repeated sequences collapse into dismissCurrent(reason), which dismisses the bar, calls endCurrent() and then calls onDismiss(). Clearing showing before any listener runs keeps today's guarantee that a listener which calls show() from inside onDismiss() does not try to replace the bar it has just been told about. When both listeners are set, the new one hears first. dismissNotification() keeps its isShown() condition and its return value.

One path needs care beyond those three. Two show() calls within the 250 ms window each post a build, and the second call dismisses nothing because showing is still false. When the second build runs, it assigns snackbar to its own bar, so the callback for the first fails the snackbar == transientBottomBar check and the first bar would vanish unreported. I therefore call endCurrent(END_REPLACED) at the top of the runnable, before the field is reassigned. In the normal single-call case showing is already false there and the call does nothing. DismissListener is still not told on this path, just as now.

The callback keeps its guard against stale bars and passes the event through a small mapping. Timeout and swipe map to their own reasons, and the consecutive event, which the library sends when some other Snackbar takes the slot, maps to END_REPLACED. Anything else becomes END_REMOVED, the same value dismissNotification() gives. That default matters when the host view goes away under a visible bar: the library probably reports this as manual although the manager asked for nothing, and a listener should still hear that the bar is over.

Take a success bar left alone until it times out. Under the present lines the callback runs with the timeout event, sets snackbar to null and showing to false, and no listener is called. Under the new lines showing is still true when the callback arrives, so onEnd(END_TIMEOUT) is called, which is onEnd(0), and onDismiss() stays silent as before.

Now take the invite-only error message, which its caller shows with length -2 and type 1, an indefinite alert bar. The user taps the close icon. Today onDismiss() fires once, with no hint of the cause. With the change onEnd(END_CLOSE_ICON), value 2, fires, followed by the same single onDismiss(). When the callback comes in afterwards, showing is false, so it only clears the snackbar field. That caller passes the same five arguments and needs no change.

A test should pin the once-per-bar rule more than the individual values. I would check that a timeout gives one END_TIMEOUT and no onDismiss(), that a close tap gives one END_CLOSE_ICON and one onDismiss(), and that a tap during a timeout's exit animation still gives a single report. Two show() calls in quick succession should give one END_REPLACED for the first bar and leave the second unreported until it ends. With no EndListener set, every path should behave as it does now.

A few comments have to follow the code. The note on showing should say that it also marks an ending still to be reported, the remark at the close icon should no longer claim to be just like dismissNotification(), since the reasons differ, and dismissNotification() should speak of both listeners. DismissListener's own description stays true, and I only point from it to the new interface, so that someone who finds timeouts missing there knows where to look.

@@ -37,6 +37,17 @@
     public static final int ERROR = -1;
 
     /**
+     * Reasons passed to EndListener.onEnd(). END_REPLACED covers a newer bar from show() as well as
+     * any other Snackbar that takes the slot. END_REMOVED means dismissNotification() took the bar
+     * down, or it went away without a timeout, a user action or a newer bar.
+     */
+    public static final int END_TIMEOUT = 0;
+    public static final int END_SWIPE = 1;
+    public static final int END_CLOSE_ICON = 2;
+    public static final int END_REPLACED = 3;
+    public static final int END_REMOVED = 4;
+
+    /**
      * volatile is needed by the double-checked locking in getInstance(), so other threads never
      * see a half-built instance.
      */
@@ -44,10 +55,13 @@
 
     private Snackbar snackbar;
     /**
-     * Set to true only after the delayed runnable calls snackbar.show(). It is cleared by every
-     * dismissal path and by the callback for the current bar.
+     * Set to true only after the delayed runnable calls snackbar.show(). Only endCurrent() clears
+     * it, so while it is true the end of the current bar is still to be reported.
      */
     private boolean showing = false;
+
+    private EndListener endListener;
+
     /**
      * Bound to the main looper, so the delayed build always runs on the UI thread, whichever
      * thread called show().
@@ -80,6 +94,13 @@
     }
 
     /**
+     * Works alongside the dismiss listener and does not replace it. Pass null to stop listening.
+     */
+    public void setEndListener(@Nullable EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * length is passed straight to Snackbar.make as the duration. type should be SUCCESS, ALERT or
      * ERROR. bottomNav may be null, which gives no bottom margin.
      */
@@ -87,18 +108,16 @@
         // Replacing a visible bar counts as a dismissal, so the listener is told before the new
         // one is scheduled.
         if (showing) {
-            snackbar.dismiss();
-            showing = false;
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            dismissCurrent(END_REPLACED);
         }
         // Until this runnable runs 250 ms later, showing stays false. A second show() call in that
         // window dismisses nothing, and each call posts its own build.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A build posted in the same window may already have put up a bar. This one takes
+                // its place, so its end is reported before the field moves on to the new bar.
+                endCurrent(END_REPLACED);
                 snackbar = Snackbar.make(parent, message, length);
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
@@ -107,7 +126,7 @@
                         // callback from a replaced bar must not wipe out the newer one.
                         if (snackbar == transientBottomBar) {
                             snackbar = null;
-                            showing = false;
+                            endCurrent(endReason(event));
                         }
                     }
                 });
@@ -159,9 +178,9 @@
 
                 ImageView leftIcon = snackbarView.findViewById(R.id.snackbar_left_icon);
                 ImageView removeIcon = snackbarView.findViewById(R.id.snackbar_remove_view);
-                // The close icon dismisses the bar and notifies the listener, the same as
-                // dismissNotification().
-                removeIcon.setOnClickListener(v -> dismissSnackbar(v));
+                // The close icon dismisses the bar and notifies both listeners, as
+                // dismissNotification() does, but with its own end reason.
+                removeIcon.setOnClickListener(v -> dismissCurrent(END_CLOSE_ICON));
 
                 // SUCCESS hides the close icon, so a success bar ends only by timeout, by a swipe,
                 // or by another show() or dismissNotification() call.
@@ -199,28 +218,16 @@
 
                 showing = true;
             }
-
-            private void dismissSnackbar(View view) {
-                snackbar.dismiss();
-                showing = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
         },250);
     }
 
     /**
-     * Returns true only when a bar exists and is on screen. Otherwise it returns false and does
-     * not call the listener.
+     * Returns true only when a bar exists and is on screen. Otherwise it returns false and calls
+     * neither listener.
      */
     public boolean dismissNotification() {
         if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            showing = false;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            dismissCurrent(END_REMOVED);
             return true;
         } else {
             return false;
@@ -228,9 +235,56 @@
     }
 
     /**
+     * Shared by every dismissal this manager makes. showing is cleared before either listener runs,
+     * so a listener may call show() again.
+     */
+    private void dismissCurrent(int reason) {
+        snackbar.dismiss();
+        endCurrent(reason);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports the end of the current bar once. The first cause wins: the Snackbar callback that
+     * follows a dismissal made here finds showing already false and reports nothing.
+     */
+    private void endCurrent(int reason) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (endListener != null) {
+            endListener.onEnd(reason);
+        }
+    }
+
+    private static int endReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return END_TIMEOUT;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return END_SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return END_REPLACED;
+            default:
+                return END_REMOVED;
+        }
+    }
+
+    /**
+     * Called once for each bar that was shown, whatever ended it. reason is one of the END_
+     * constants.
+     */
+    public interface EndListener {
+        void onEnd(int reason);
+    }
+
+    /**
      * Called only for dismissals made by this manager: replacement in show(), the close icon, and
      * dismissNotification(). Timeouts and swipes do not reach it, because the Snackbar callback
-     * never calls it.
+     * never calls it. EndListener covers those as well.
      */
     public interface DismissListener {
         void onDismiss();
